The quick-jump menu always lists its groups in the order the grouped works happen to have. When there are many groups, finding the ones that hold most of the items means reading the count on every row. Let the place that builds the menu ask for the largest groups first, with groups of equal size staying in their present order. Each group must keep the tint it has today, whichever order is chosen, and gaps must still appear only between rows. Unless this is asked for, the menu must look and behave as it does now.

The menu walks `viewModel.groupedWorks.value.keys` with `forEachIndexed` and emits a clickable `Row` for each key. That one walk decides three things at once: where a row sits, which tint it gets through its `index`, and, by comparison with `keys.last()`, whether a gap follows it. While the display order is the map's order, the three agree. There is no way to ask for any other order, although the label already carries the item count and so invites comparison by size.

The need is therefore an ordering choice, and the main risk is in the two things tied to the old order. If I only sorted the keys before the loop, `index` would become the sorted position and each group would change colour depending on the option. The tint is worth holding steady, because a reader learns to recognise a group by it, and other screens probably tint the same groups by position too. So each key has to carry its original map position along with it through the sort.

The gap check has the same weakness. Take three groups A, B and C with 2, 7 and 4 items, in that map order. Today the rows are A, B, C with tints 0, 1, 2, and a gap follows A and B. Largest first, the rows become B, C, A with tints 1, 2, 0. The present test, `initial != viewModel.groupedWorks.value.keys.last()`, would drop the gap after C, since C is the map's last key, and would leave a stray one after A at the bottom. Comparing the row's own index with `rows.lastIndex` puts gaps after B and C and nowhere else. In map order the new comparison gives the same result as the old one, so the existing comment about three keys remains true in both modes.

I make the choice a constructor parameter, `largestFirst`, defaulting to false and placed last. Construction with the four present arguments keeps compiling and keeps map order. A parameter on `invoke` would also work, but the class already takes everything that shapes the menu in its constructor, and `invoke` takes only the scope. An enum of sort orders would be more general than a single alternative calls for, so a Boolean is enough here.

Sorting the groups inside the view model is the other obvious route, and I reject it. The map also feeds the jump action through `viewModel`, and the list being scrolled is probably laid out from the same grouping. Reordering it there would move the content itself, when all that is wanted is a different listing in the menu. Each row still hands `LanrotiaRefreshAction` its own key, so a tap should land where it does now; that rests on the action working from the key, which is probably so.

The ordering goes into a small top-level function, `quickJumpOrder`, which takes the map and the flag and returns `IndexedValue` pairs of map position and key. It is generic in the key type and only asks that the values be collections, so it depends on neither Compose nor the view model. `sortedByDescending` is stable, which gives the tie rule for free: equal counts stay in map order. The sort runs on each composition of the menu, which is cheap for a list of this kind, so I see no reason to remember the result.

The edge cases are mild. An empty map yields no rows and no gaps in either mode. A single group yields one row with tint 0 and no trailing gap. If all groups are the same size, both modes show the same menu.

Tests can target `quickJumpOrder` directly. With the flag off, A, B, C above should come back as positions 0, 1, 2 in that order; with it on, as B at 1, C at 2, A at 0. A second case with two equal counts should pin the tie rule, and an empty map should return an empty list. The file comment and the class comment also need adjusting, because the first describes map iteration order as the only one and the second says nothing about order.

@@ -1,8 +1,9 @@
 /*
- * Builds the entries of a quick-jump menu from the view model's grouped works, walking the map's
- * keys in iteration order. Each entry becomes a full-width clickable row whose action receives the
- * list state and the expanded and selected flags. The row is labelled with the group's name and
- * item count and tinted by its position.
+ * Builds the entries of a quick-jump menu from the view model's grouped works, in the map's
+ * iteration order or, on request, with the largest groups first. Each entry becomes a full-width
+ * clickable row whose action receives the list state and the expanded and selected flags. The row
+ * is labelled with the group's name and item count and tinted by the group's position in the map,
+ * whichever order the rows are in.
  */
 package app.lanrotia.ui
 
@@ -28,18 +29,23 @@
 
 /**
  * Quick-jump menu with one row per group key; tapping a row runs LanrotiaRefreshAction for that key.
+ *
+ * Rows follow the order of the grouped works, unless [largestFirst] asks for the groups with the
+ * most items at the top.
  */
 internal class FastDirectMenuContent(
     private val viewModel: LanrotiaViewModel,
     private val listState: LazyListState,
     private val expandedState: MutableState<Boolean>,
-    private val selectedState: MutableState<Boolean>
+    private val selectedState: MutableState<Boolean>,
+    private val largestFirst: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The position index picks the tint through indexColor, so the first key uses color 0, the
-        // second color 1, and so on.
-        viewModel.groupedWorks.value.keys.forEachIndexed { index, initial ->
+        // Each key brings along its position in the map, which picks the tint through indexColor:
+        // the map's first key uses color 0, the second color 1, and so on, wherever their rows land.
+        val rows = quickJumpOrder(viewModel.groupedWorks.value, largestFirst)
+        rows.forEachIndexed { rowIndex, (index, initial) ->
             Row(
                 modifier = Modifier.fillMaxWidth().clickable(
                     onClick = LanrotiaRefreshAction(
@@ -69,9 +75,23 @@
             }
             // Gaps go only between rows: with three keys, the first two rows are each followed by
             // a 12dp gap and the last row is not.
-            if (initial != viewModel.groupedWorks.value.keys.last()) {
+            if (rowIndex != rows.lastIndex) {
                 VerticalGap(12.dp)
             }
         }
     }
 }
+
+/**
+ * Keys of [groups] in the order the menu shows them, each with its position in [groups].
+ * With [largestFirst] the groups holding the most items come first, and groups of equal size keep
+ * the order they have in [groups]; otherwise the order is that of [groups].
+ */
+internal fun <K> quickJumpOrder(
+    groups: Map<K, Collection<*>>,
+    largestFirst: Boolean
+): List<IndexedValue<K>> {
+    val entries = groups.entries.withIndex()
+    val ordered = if (largestFirst) entries.sortedByDescending { it.value.value.size } else entries
+    return ordered.map { (position, entry) -> IndexedValue(position, entry.key) }
+}
